The Qibla compass tests pin only a narrow slice of the behaviour. The needle is checked at a single heading, the bearing text is checked only for London, and the bearing calculation is checked at one other point. Broaden the coverage: the needle at more than one heading, bearings for cities in other directions including an exact due-south case, and the text for a second location. A regression in the great-circle maths or the heading handling should fail here, not on a user's phone.

Today the first test grants location permission, plants a last known GPS fix in London, registers a rotation-vector sensor and builds the activity. It checks that the text reads "Qibla: 119° from North". It sends one sensor event for facing east, the quaternion {0, 0, -half, half}, and expects the needle at 118.98 - 90. Finally it checks that qiblaBearing for Jakarta rounds to 295. The second test covers the missing-permission and missing-location path.

That leaves real gaps. One heading cannot tell a correct "bearing minus heading" apart from code that happens to give 28.98 for east, such as a sign error that only shows at other angles, or a heading that never updates after the first event. The formula is tested at two cities, one west and one east of Mecca, and both in a band where several wrong formulas give similar numbers. The displayed text is checked for only one place.

In the existing test I add two more headings after the east event. The identity quaternion {0, 0, 0, 1} means facing north, so the needle should sit exactly at the bearing, 118.98. A 45° clockwise turn uses z = -sin(22.5°) and w = cos(22.5°), following the same convention as the east case. That gives azimuth 45 and a needle at 73.98. Both results stay inside 0–360, so the test holds whether or not the activity normalises the rotation. I deliberately avoid south and west headings. There a normalised and an unnormalised needle would differ, for example 298.98 against -61.02, and the current lines do not say which the activity uses.

For the pure calculation I add a separate test with three points, each chosen to sit well away from a .5 rounding edge. For Cape Town (-33.9249, 18.4241), Δλ is about 21.40°, giving y ≈ 0.3397 and x ≈ 0.7868, a bearing of about 23.35, so 23. For Tokyo (35.6762, 139.6503), Δλ is about -99.82°, giving y ≈ -0.9173 and x ≈ 0.3893. atan2 gives about -67.00, which wraps to 293. A point due north of Mecca on its own meridian, (50, 39.8262), gives y = 0 and a negative x, so atan2 returns exactly 180. A small difference in the Kaaba constant moves that result by only a tiny fraction of a degree. I avoid the mirror case on the equator below Mecca: a tiny longitude offset there could land at 359.99 and round to 360.

A third test shows the text follows the device's location and is not fixed to London. It places the device in Tokyo, registers a rotation sensor as the first test does, and expects "Qibla: 293° from North". Adding the sensor keeps the compass path the same as in the passing test, so the test does not depend on how the activity behaves without a sensor.

Setting up a location now happens twice, so I move the grant-and-plant sequence into a small private helper that takes latitude and longitude. The first test calls it for London in place of its five inline lines. The Location and LocationManager imports are still used inside the helper. No check is dropped: the London text, the east needle and the Jakarta wrap stay as they are.

@@ -26,11 +26,7 @@
 
     @Test
     public void showsBearingFromLocationAndTurnsNeedleByHeading() {
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, london);
+        placeAt(51.5074, -0.1278);
         SensorManager sensors = app.getSystemService(SensorManager.class);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
         shadowOf(sensors).addSensor(rotation);
@@ -42,8 +38,44 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(rotation, new float[]{0, 0, -half, half}).build());
         assertEquals(118.98 - 90, qibla.findViewById(R.id.needle).getRotation(), 0.01);
+        // Facing north again: the needle points straight along the bearing.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(rotation, new float[]{0, 0, 0, 1}).build());
+        assertEquals(118.98, qibla.findViewById(R.id.needle).getRotation(), 0.01);
+        // Half way to east: turned 45 degrees clockwise about the vertical axis.
+        float sin = (float) Math.sin(Math.toRadians(22.5));
+        float cos = (float) Math.cos(Math.toRadians(22.5));
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(rotation, new float[]{0, 0, -sin, cos}).build());
+        assertEquals(118.98 - 45, qibla.findViewById(R.id.needle).getRotation(), 0.01);
         // West of north the bearing wraps into 0-360.
         assertEquals(295, Math.round(QiblaActivity.qiblaBearing(-6.2088, 106.8456)));
+    }
+
+    @Test
+    public void bearingsAroundTheWorld() {
+        // South-west of Mecca the Qibla lies just east of north.
+        assertEquals(23, Math.round(QiblaActivity.qiblaBearing(-33.9249, 18.4241)));
+        // Far to the east the Qibla lies well west of north.
+        assertEquals(293, Math.round(QiblaActivity.qiblaBearing(35.6762, 139.6503)));
+        // Due north of Mecca on its own meridian the Qibla is due south.
+        assertEquals(180, Math.round(QiblaActivity.qiblaBearing(50, 39.8262)));
+    }
+
+    @Test
+    public void showsBearingForWhereverTheDeviceIs() {
+        placeAt(35.6762, 139.6503);
+        shadowOf(app.getSystemService(SensorManager.class)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        QiblaActivity qibla = Robolectric.buildActivity(QiblaActivity.class).setup().get();
+        assertEquals("Qibla: 293\u00B0 from North", ((TextView) qibla.findViewById(R.id.qibla_text)).getText().toString());
+    }
+
+    private void placeAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
